Callers that read firmware categories get a single list typed as Object, holding both simple and tabular categories in document order. To reach either kind they must loop and check each entry's class, or cast by position and trust that the document never changes its order. A caller that only wants the simple categories, or only the tabular ones, should be able to ask for exactly those, already typed and in document order. The existing mixed list must keep working unchanged, including for marshalling and for adding entries.

FWCategories keeps its children in one field, simpleCategoryOrTabularCategory, a List<Object>. The @XmlElements mapping decides which class each entry gets from its element name, so one list holds SimpleCategory and TabularCategory objects side by side in the order the document gives them. The only public way in is getSimpleCategoryOrTabularCategory, which returns the live list. The comment in that method already admits the cost: because entries are Object, every caller has to test the class before using an entry.

In practice callers do worse than test. They cast by index, as in ((SimpleCategory) fw.getSimpleCategoryOrTabularCategory().get(0)). That works only while the document puts a simpleCategory first. Take a document with a tabularCategory, then a simpleCategory. The same cast throws a ClassCastException, even though the XML is valid for the mapping. The weakness lies in the shape of this class's API, not in any one caller. So the fix belongs here.

What I want are two typed read accessors, getSimpleCategories and getTabularCategories. Each returns only the entries of its own kind, in their relative document order. Take a list of simple A, tabular B, simple C. Today a caller gets [A, B, C] as Objects and has to sort them out. With the new methods, getSimpleCategories gives [A, C] as List<SimpleCategory> and getTabularCategories gives [B] as List<TabularCategory>. The mixed list still gives [A, B, C] exactly as before.

I considered a second and third field bound to each element name. That would break the shared list, and it would lose the interleaved order the field comment promises. It would also change what marshalling writes. Typed live views that write through to the mixed list are possible, but they are much more code. It is also unclear what adding a SimpleCategory at index 0 of a simple-only view should mean for the shared list. So the new methods return fresh, unmodifiable snapshots. Anyone who wants to add or remove entries keeps using the live mixed list, which the existing Javadoc already tells them to do.

Both methods share one private generic helper. It takes a Class<T>, walks the field, keeps the entries that pass type.isInstance, and adds them through type.cast. That way no unchecked cast is needed. The result is wrapped with Collections.unmodifiableList, so the class needs an import of java.util.Collections. isInstance is false for null, so a null someone puts into the mixed list by hand is skipped and not passed on. Subclasses of either type would still match, which fits how the mixed list treats them.

The helper reads the field directly and does not call getSimpleCategoryOrTabularCategory. A plain read should not have the side effect of creating the backing list. When the field is null, both methods return an empty unmodifiable list, and the object stays exactly as it was. Skipping that lazy creation has no visible effect on marshalling either way, but not causing it is tidier.

JAXB binding should not notice the new methods. The class is annotated with XmlAccessType.FIELD, so probably only fields and explicitly annotated members are bound. Getters without setters and without annotations are ignored. propOrder names only the one list property, so the schema shape and the marshalled output stay the same. The factory method in ObjectFactory, the mapping in HPMInventory and the existing getter and setter keep their signatures and behaviour.

Some comments have to follow the new methods, or they become false. The comment in the getter says callers must test each entry's class. That is now only true for callers that use the mixed list, so it should point to the typed accessors. The field comment about shared order should say that the typed views keep that order. The class Javadoc and the getter Javadoc get short mentions so that the typed views can be found.

A test should unmarshal a document where a tabularCategory comes before a simpleCategory, and one that mixes both kinds. It should check that getSimpleCategories and getTabularCategories return the right objects in document order, and that each is the same instance found in the mixed list. It should also check that calling add on a returned view throws UnsupportedOperationException. It should check that a view taken earlier does not change when the live list later grows. Finally it should check that a freshly built FWCategories returns empty views while its mixed field still creates lazily as before.

The existing test lines keep working. They cast from getSimpleCategoryOrTabularCategory by index and add to it, and none of that changes. They may later switch to the typed accessors, but nothing forces that.

@@ -1,6 +1,7 @@
 package com.cisco.xbow.hpm.server.common.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * A mixed list of simple and tabular categories, plus the name of a generator class.
+ * <p>
+ * Besides the live mixed list, typed read-only views of each kind are available through
+ * {@link #getSimpleCategories()} and {@link #getTabularCategories()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +27,8 @@
 public class FWCategories {
 
     // The element name selects SimpleCategory or TabularCategory. The two kinds share one list and
-    // keep their relative document order.
+    // keep their relative document order, which the typed views getSimpleCategories and
+    // getTabularCategories preserve as well.
     @XmlElements({
         @XmlElement(name = "simpleCategory", type = SimpleCategory.class),
         @XmlElement(name = "tabularCategory", type = TabularCategory.class)
@@ -56,14 +61,63 @@
      * {@link SimpleCategory }
      * {@link TabularCategory }
      *
+     * <p>
+     * Callers that only need one kind can use {@link #getSimpleCategories()} or
+     * {@link #getTabularCategories()} instead of testing each entry's class.
      *
      */
     public List<Object> getSimpleCategoryOrTabularCategory() {
-        // Created lazily. Entries are Object, so callers test each entry's class before use.
+        // Created lazily. Entries are Object, so callers of this list test each entry's class before
+        // use; the typed accessors below do that filtering for them.
         if (simpleCategoryOrTabularCategory == null) {
             simpleCategoryOrTabularCategory = new ArrayList<Object>();
         }
         return this.simpleCategoryOrTabularCategory;
+    }
+
+    /**
+     * Gets the simple categories, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; changes to it are not allowed and later
+     * changes to the mixed list are not reflected. Use
+     * {@link #getSimpleCategoryOrTabularCategory()} to add or remove entries.
+     *
+     * @return
+     *     the {@link SimpleCategory } entries, never null
+     *
+     */
+    public List<SimpleCategory> getSimpleCategories() {
+        return categoriesOfType(SimpleCategory.class);
+    }
+
+    /**
+     * Gets the tabular categories, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; changes to it are not allowed and later
+     * changes to the mixed list are not reflected. Use
+     * {@link #getSimpleCategoryOrTabularCategory()} to add or remove entries.
+     *
+     * @return
+     *     the {@link TabularCategory } entries, never null
+     *
+     */
+    public List<TabularCategory> getTabularCategories() {
+        return categoriesOfType(TabularCategory.class);
+    }
+
+    // Reads the field directly so that asking for a view does not create the mixed list.
+    private <T> List<T> categoriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (simpleCategoryOrTabularCategory != null) {
+            for (Object entry : simpleCategoryOrTabularCategory) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
